If the clean-all confirmation layout is missing its OK or cancel button, or either one is not a Button, the popup fails with a bare NullPointerException or ClassCastException. The failure should name the missing or wrong view so a broken layout is quick to diagnose.

The OK and cancel buttons are looked up with findViewById in initPopupView, and the result is cast straight to Button. This runs inside the base constructor, so a layout problem surfaces while the popup is being created, before it can appear. The two cases fail differently. If the cancel id is absent, btnCancel is null and initViews throws a NullPointerException on setOnClickListener. If the ok id is absent, the same happens a few lines earlier inside initPopupView. If either id belongs to some other view type, the cast throws a ClassCastException. None of these messages says which view of which layout is wrong.

I want one small helper that looks up a button by id, checks it, and throws an IllegalStateException naming the layout and the view. I leave mVPopupContent as a plain findViewById. startInAnimation and startOutAnimation already null-check it, so a missing content container is tolerated today and only means there is no fade. Making it mandatory would change behaviour rather than improve a message. The buttons are different: the popup cannot be used without them, and the code already crashes when one is missing, so a clear exception here only replaces an unclear one.

The helper reads mVRoot, which is assigned just before the lookups. It does not touch onTipContentClickListener, which is still null at that point because the base constructor runs first. Callers that pass a valid listener and ship the correct layout see no difference. The exception type only changes for layouts that were already broken.

Two examples. With the cancel id missing, today the constructor throws a NullPointerException from initViews. Afterwards it throws IllegalStateException("popup_clean_all_plist has no view with id cancel"). With ok bound to a TextView, today a ClassCastException comes from the cast. Afterwards the message reads "popup_clean_all_plist view ok must be a Button but is android.widget.TextView". A test can inflate a stripped-down layout and assert on these messages.

@@ -36,8 +36,8 @@
                 .inflate(R.layout.popup_clean_all_plist, null);
 
         mVPopupContent = mVRoot.findViewById(R.id.llyt_popup_content);
-        btnCancel = (Button) mVRoot.findViewById(R.id.cancel);
-        btnOk = (Button) mVRoot.findViewById(R.id.ok);
+        btnCancel = requireButton(R.id.cancel, "cancel");
+        btnOk = requireButton(R.id.ok, "ok");
         // The listener field is read at click time, so this sees the value set after the base
         // constructor returns; onCleanAll gets no window, so the caller decides whether to
         // dismiss.
@@ -56,6 +56,18 @@
 
     protected void initViews() {
         btnCancel.setOnClickListener(this);
+    }
+
+    private Button requireButton(int id, String name) {
+        View view = mVRoot.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("popup_clean_all_plist has no view with id " + name);
+        }
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("popup_clean_all_plist view " + name
+                    + " must be a Button but is " + view.getClass().getName());
+        }
+        return (Button) view;
     }
 
     @Override
